When one of the main page tests fails, the failure says almost nothing about what went wrong. A bad tab check shows two class names or two bare colour integers, with no word about which click or dispatchTabData call led there or which fragments were on screen. The network-error test fails with a plain assertion error that does not name the tab. The back-key test's assertions carry no text either. Every failure in this test class should say which step failed, what was expected and what the screen actually held, without loosening any check.

The helper that most of these tests rely on, assertShown, first flushes pending fragment transactions. It then walks getFragments, and for every fragment that is not hidden it calls assertEquals(type, fragment.getClass()) and counts it. After the loop it asserts that the count is 1, and finally it compares the selected colour with the label's getCurrentTextColor. None of these three assertions has a message, and the helper does not know which action the caller has just performed. A single test calls it five times in a row, so a failure in tabButtonsShowTheirTabs or dispatchTabDataSelectsTheTab leaves me counting stack-trace line numbers to work out which step broke.

The fragment check is the worst part. Suppose recreation restores the match fragment as visible beside a fresh first page, which is exactly the case aRecreatedPageShowsOneTab guards against. The loop meets whichever visible fragment comes first. If that is the match fragment, JUnit reports only that it expected class FirstPageFragment but was class MatchPageFragment. That hides the fact that a FirstPageFragment was visible as well, and so it hides that the real defect is two visible fragments. If a tab shows nothing at all, the report is a bare "expected:<1> but was:<0>", with no hint of which tab.

The colour check has a similar weakness. getCurrentTextColor returns an ARGB int, and JUnit prints both values in decimal, usually as large negative numbers. Nobody can read those as colours, and the message does not say which label was checked.

My plan is to have assertShown take a short description of the step as its first parameter, such as "after clicking relayout_match" or "after dispatchTabData(4, 0, 10000)". The helper is private, so the new parameter breaks nothing outside this class, and every call site sits in these tests. Passing the step explicitly reads better than deriving it from the tab id. The same tab id appears after different actions, such as a click versus a dispatchTabData call versus a recreation, and the action is what I want to know.

Inside the helper I want to collect the visible fragments first and judge them afterwards. The description can then list every visible fragment by simple class name. After the loop I still assert, for each visible fragment, that its class equals the expected type, and only then that exactly one was visible. The conditions and their order match today's: a wrong-class fragment still fails before the count does, and zero or two visible fragments still fail. Only the message changes. In the recreation case the failure now reads something like "after recreating the page on the match tab: expected only FirstPageFragment visible, but visible were [MatchPageFragment, FirstPageFragment]". The exact order depends on what getFragments returns. For a tab that shows nothing it reads "... but visible were []" instead of a bare 0 against 1.

I considered building a list of the visible classes and comparing it with a one-element list in a single assertEquals. That would also work, but the failure text would depend on List.toString of Class objects, which prints full "class com...." names. Keeping the two existing assertions and giving them a shared message is closer to the current structure, and it makes it obvious that no check was dropped.

For the colour I pull the expected and actual values into locals. I format both as #%08X, so a mismatch prints two hex ARGB values next to the label's entry name from getResourceEntryName(tabText), for example "tv_forecast". The assertion still compares the two ints, so the test is exactly as strict as before. The cast to TextView stays as it is. A missing or wrong-typed view would still fail loudly, and guarding that is not what this change is about.

The network-error test loops over three tab ids and calls assertTrue(shows(...)) with no message. A failure there cannot tell relayout_match from relayout_recommend. I give it a message built from getResourceEntryName(tab) and the base URL the test has pointed requests at. That URL comes from AppUtils.baseUrl, which the test itself assigns a few lines earlier, so it adds no new address. The search in shows stays untouched.

The back-key test has the same gap in its own way. If the first press shows no toast, getTextOfLatestToast probably returns null, and the report is a comparison of the hint text with null. Nothing says whether the first press or the second one missed. I name each press in its message. The first press should show the exit hint. A press more than 1.5 s after the first should show it again and must not finish the activity. The "1.5 s" comes from the test's own name and javadoc, and the sleep of 1600 ms sits just past that window. The existing fail("no exit") becomes a sentence saying that a press inside the window should have exited the process but dispatchKeyEvent returned. The status assertion in the catch says the exit status should be 0. The final isFinishing check says that finish() is expected before the exit, which matches the comment just above it. All of these assertions keep their expected values and conditions.

The security-manager handling does not change at all. The finally block still resets the manager, and the comment about later tests stays true. With the new message the fail call still throws an AssertionError, which is not a SecurityException, so it passes through the catch unchanged and surfaces just as it does now.

I also need to update the comments inside assertShown. The one about exactly one visible fragment still holds, but it should say that the message lists what was visible. I add a short javadoc on the new first parameter, because callers now have to supply a step description. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to java.security.Permission.

The step texts at the call sites should describe the action literally. They are "on start" for the first check, "after clicking relayout_..." for each click, "after recreating the page on the match tab", and the exact dispatchTabData arguments for each dispatch. Quoting the arguments matters there, because the test's own comment says only the first argument picks the tab. If one of the other two ever starts to change the outcome, the message will show which combination did it.

None of this changes what passes. Each assertion checks the same values under the same conditions as before, and only the text that accompanies a failure is richer. A useful sanity check is to break things on purpose, for example by having dispatchTabData ignore its first argument. The report should then name "after dispatchTabData(3, 2, 0)" and list FirstPageFragment as the visible fragment. Before this change it would name only the two classes.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,15 +64,15 @@
      */
     @Test
     public void tabButtonsShowTheirTabs() {
-        assertShown(FirstPageFragment.class, R.id.tv_firstPage);
+        assertShown("on start", FirstPageFragment.class, R.id.tv_firstPage);
         activity.findViewById(R.id.relayout_match).performClick();
-        assertShown(MatchPageFragment.class, R.id.tv_match);
+        assertShown("after clicking relayout_match", MatchPageFragment.class, R.id.tv_match);
         activity.findViewById(R.id.relayout_forecast).performClick();
-        assertShown(ForecastFragment.class, R.id.tv_forecast);
+        assertShown("after clicking relayout_forecast", ForecastFragment.class, R.id.tv_forecast);
         activity.findViewById(R.id.relayout_recommend).performClick();
-        assertShown(RecommendPageFragment.class, R.id.tv_recommend);
+        assertShown("after clicking relayout_recommend", RecommendPageFragment.class, R.id.tv_recommend);
         activity.findViewById(R.id.relayout_mepage).performClick();
-        assertShown(MePageFragment.class, R.id.tv_mepage);
+        assertShown("after clicking relayout_mepage", MePageFragment.class, R.id.tv_mepage);
     }
 
     /**
@@ -83,7 +85,7 @@
         ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
         page.get().findViewById(R.id.relayout_match).performClick();
         activity = page.recreate().get();
-        assertShown(FirstPageFragment.class, R.id.tv_firstPage);
+        assertShown("after recreating the page on the match tab", FirstPageFragment.class, R.id.tv_firstPage);
     }
 
     @Test
@@ -91,12 +93,13 @@
         // The first argument picks the tab, as the assertions expect: 3 leads to the match tab, 4
         // to forecast and 1 to recommend. The other two arguments vary between calls without
         // changing which tab is shown.
+        // The step texts quote the exact arguments, so a failure shows which combination broke.
         activity.dispatchTabData(3, 2, 0);
-        assertShown(MatchPageFragment.class, R.id.tv_match);
+        assertShown("after dispatchTabData(3, 2, 0)", MatchPageFragment.class, R.id.tv_match);
         activity.dispatchTabData(4, 0, 10000);
-        assertShown(ForecastFragment.class, R.id.tv_forecast);
+        assertShown("after dispatchTabData(4, 0, 10000)", ForecastFragment.class, R.id.tv_forecast);
         activity.dispatchTabData(1, 1, 0);
-        assertShown(RecommendPageFragment.class, R.id.tv_recommend);
+        assertShown("after dispatchTabData(1, 1, 0)", RecommendPageFragment.class, R.id.tv_recommend);
     }
 
     @Test
@@ -108,7 +111,10 @@
             activity.findViewById(tab).performClick();
             // Called before the search so that the failed request's outcome can reach the screen.
             TestHost.idle();
-            assertTrue(shows(activity.getWindow().getDecorView(), R.id.btn_netWorkErrorRefresh));
+            // The message names the tab, so a failure tells which of the three lacks its layer.
+            assertTrue("tab " + activity.getResources().getResourceEntryName(tab)
+                            + " shows no network error layer with no server at " + AppUtils.baseUrl,
+                    shows(activity.getWindow().getDecorView(), R.id.btn_netWorkErrorRefresh));
         }
     }
 
@@ -139,15 +145,18 @@
     public void backTwiceWithinOneAndAHalfSecondsCloses() throws InterruptedException {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press should show the exit hint",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The screen times the presses by the wall clock.
         Thread.sleep(1600);
         // Clears the recorded toast so the next assertion can only see a toast shown by the second
         // press.
         ShadowToast.reset();
         activity.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a back press more than 1.5 s after the first should show the exit hint again",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press more than 1.5 s after the first must not finish the activity",
+                activity.isFinishing());
 
         // This press ends the process: the exit is refused during it, so the test JVM lives on.
         System.setSecurityManager(new SecurityManager() {
@@ -166,34 +175,51 @@
         });
         try {
             activity.dispatchKeyEvent(back);
-            fail("no exit");
+            fail("a back press within 1.5 s of the previous one should exit the process, "
+                    + "but dispatchKeyEvent returned");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("the process should exit with status 0", "exit 0", e.getMessage());
         } finally {
             // Runs even when an assertion fails, so later tests never run under this manager.
             System.setSecurityManager(null);
         }
         // The exit threw before anything after it in the handler could run, so a finishing
         // activity shows that finish() was called before the exit.
-        assertTrue(activity.isFinishing());
-    }
-
-    private void assertShown(Class<? extends Fragment> type, int tabText) {
+        assertTrue("finish() should be called before the process exits", activity.isFinishing());
+    }
+
+    /**
+     * @param after the step that led to this screen, such as the click or call just made; every
+     *              failure message starts with it, so a failure names the step that broke
+     */
+    private void assertShown(String after, Class<? extends Fragment> type, int tabText) {
         // Transactions committed by a click run later on the main thread; executing them here
         // makes getFragments and isHidden reflect the click.
         activity.getSupportFragmentManager().executePendingTransactions();
-        int shown = 0;
+        List<Fragment> visible = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertEquals(type, fragment.getClass());
-                shown++;
-            }
+                visible.add(fragment);
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        // Lists every visible fragment, so a wrong class and a wrong count both show the whole
+        // screen rather than only the first fragment found.
+        String fragments = after + ": expected only " + type.getSimpleName()
+                + " visible, but visible were " + names;
+        for (Fragment fragment : visible) {
+            assertEquals(fragments, type, fragment.getClass());
         }
         // Exactly one fragment may be visible; zero or two (for example after recreation) fail
-        // here.
-        assertEquals(1, shown);
-        // The selected tab's label is expected to use this colour resource.
-        assertEquals(activity.getResources().getColor(R.color.black_191a1f),
-                ((TextView) activity.findViewById(tabText)).getCurrentTextColor());
+        // here, with the visible fragments listed in the message.
+        assertEquals(fragments, 1, visible.size());
+        // The selected tab's label is expected to use this colour resource; the message gives
+        // both colours in hex and names the label.
+        int expected = activity.getResources().getColor(R.color.black_191a1f);
+        int actual = ((TextView) activity.findViewById(tabText)).getCurrentTextColor();
+        assertEquals(String.format("%s: label %s should use the selected colour #%08X but uses #%08X",
+                after, activity.getResources().getResourceEntryName(tabText), expected, actual),
+                expected, actual);
     }
 }
